An unauthenticated error result whose challenge is empty or only whitespace currently produces a `WWW-Authenticate` header with an empty value. Such a header names no authentication scheme, so clients cannot tell how to authenticate.

The same blank value also wrongly counts as "already present": if an empty `WWW-Authenticate` header is already on the response, a real challenge from the error is never written. Blank challenges should be treated as absent both when deciding whether to write the header and when writing it. Challenges should be written without surrounding whitespace, so the header holds only the challenge text.

Today `setResult` writes the header only when two things hold: the result is an unauthenticated error, and `httpResponse.getHeaders(WWW_AUTHENTICATE).size()` is zero. `addWwwAuthenticateHeader` then takes the challenge field, unwraps it through `convertToString`, and calls `addHeader` whenever the string is not null. Nothing ever looks at what the string contains.

The first consequence is that a challenge of `""` passes the null check. `addHeader("WWW-Authenticate", "")` puts an empty header on the response. A challenge of `"   "` gives a header made of spaces. Neither carries a scheme, so a client reading the 401 learns nothing it can act on.

The second consequence comes from the presence check, which counts values rather than usable values. Suppose a blank `WWW-Authenticate` value is already on the response and the error carries `"Bearer"`. The size is 1, so the real challenge is skipped. The response ends up with only the useless blank header.

I want one rule for "is this a usable challenge", applied in both places. A small helper trims the string and returns null when nothing is left. `addWwwAuthenticateHeader` runs the converted value through it, so blank challenges write nothing and others are written trimmed. A second helper replaces the size test in `setResult`. It iterates `getHeaders(WWW_AUTHENTICATE)` and reports a header as present only if some value survives the same normalisation. The original code already calls `size()` on that collection, so iterating it assumes nothing new about its being non-null.

Once a blank leftover no longer blocks the challenge, `addHeader` would leave the blank value sitting next to the real one. So I switch the write to `setHeader`. We only reach that call when no usable value exists. If there is no header at all, `setHeader` behaves like `addHeader`. If only blank values exist, it replaces them with the real challenge. A usable existing challenge is still never doubled or overwritten, because the presence check stops us before we get there.

I considered making `convertToString` itself return null for blank strings. But it is documented as a plain type unwrapper, and the presence check needs the same rule for raw header strings that never were `DataValue`s. A separate normaliser keeps both uses consistent. I still extend the `convertToString` comment to say that blank strings are dropped later, and I adjust the comments in `setResult` and `addWwwAuthenticateHeader` so they describe the new behaviour.

Some examples, each for an unauthenticated error:
- Challenge `StringValue("")`, no prior header: today the response gets `WWW-Authenticate:` with an empty value; afterwards it gets no header.
- Challenge `OptionalValue(StringValue("  Basic realm=\"api\" "))`: today the value keeps its spaces; afterwards it is `Basic realm="api"`.
- Prior blank header, challenge `"Bearer"`: today the response keeps only the blank value; afterwards it carries `Bearer`.
- Prior `"Negotiate"` header: both before and after, nothing more is written.

A caller would notice the trimming and the replacement of blank existing values. Non-unauthenticated errors, successful results, `updateProgress` and `setError` are untouched.

Tests should cover these cases:
- An empty challenge and a whitespace-only challenge both yield no header.
- A padded challenge is written trimmed.
- An optional holding null still yields nothing.
- A pre-existing blank header is replaced by a real challenge rather than joined by it.
- A pre-existing non-blank header stays the only value.

@@ -37,10 +37,9 @@
 
          @Override
          public void setResult(MethodResult result) {
-            // The header is added only if none is set yet, so an existing challenge is never
-            // doubled.
-            if (isUnauthnError(result)
-                  && httpResponse.getHeaders(WWW_AUTHENTICATE).size() == 0) {
+            // The header is written only if no non-blank one is set yet, so an existing challenge
+            // is never doubled, while a blank leftover value does not block a real challenge.
+            if (isUnauthnError(result) && !hasWwwAuthenticateHeader(httpResponse)) {
                addWwwAuthenticateHeader(httpResponse, result);
             }
             asyncHandle.setResult(result);
@@ -56,19 +55,21 @@
    private void addWwwAuthenticateHeader(final HttpServletResponse httpResponse,
          MethodResult result) {
       ErrorValue error = result.getError();
-      // The challenge field is optional; without it the response keeps no WWW-Authenticate header.
+      // The challenge field is optional; without it, or with a blank value, no WWW-Authenticate
+      // header is written. Any blank values already present are replaced by the challenge.
       if (error.hasField(CHALLENGE_FIELD)) {
          DataValue headerVal = error.getField(CHALLENGE_FIELD);
-         String challenge = convertToString(headerVal);
+         String challenge = normalizeChallenge(convertToString(headerVal));
          if (challenge != null) {
-            httpResponse.addHeader(WWW_AUTHENTICATE, challenge);
+            httpResponse.setHeader(WWW_AUTHENTICATE, challenge);
          }
       }
    }
 
    /**
     * Unwraps nested values recursively: OptionalValue(StringValue "x") gives "x", while any other
-    * type, including a null value inside an optional, gives null and so adds no header.
+    * type, including a null value inside an optional, gives null and so adds no header. A blank
+    * string is returned as it is here and dropped later by normalizeChallenge.
     */
    private String convertToString(DataValue fieldVal) {
       if (fieldVal instanceof StringValue) {
@@ -79,6 +80,31 @@
       return null;
    }
 
+   /**
+    * Returns true if the response already carries a WWW-Authenticate header with a non-blank
+    * value. Blank values name no authentication scheme and do not count.
+    */
+   private boolean hasWwwAuthenticateHeader(HttpServletResponse httpResponse) {
+      for (String value : httpResponse.getHeaders(WWW_AUTHENTICATE)) {
+         if (normalizeChallenge(value) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Trims surrounding whitespace from a challenge and gives null for a missing or blank one,
+    * since an empty WWW-Authenticate header tells the client nothing.
+    */
+   private String normalizeChallenge(String challenge) {
+      if (challenge == null) {
+         return null;
+      }
+      String trimmed = challenge.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    private boolean isUnauthnError(MethodResult result) {
       ErrorValue error = result.getError();
       // A successful result has a null error and yields false; otherwise the error name must equal
